The activity helper in the price calculation tests silently keeps a template group's old discount mode when that group id is already in the database, so a test can price under a mode it never asked for. The requested mode should always apply, with a test proving it.

The helper that sets up an activity writes one act_template_group row per group, with active_type '13' and the caller's discountMode as data_comb_type. It uses INSERT IGNORE, so when the group id already has a row, nothing is written and the earlier mode survives; the comment above the loop says as much. The discountMode argument is therefore honoured only the first time an id is used in a database. If someone changes the mode in a test, or reuses an id, the groups probably go on combining the old way, and the failure points at the pricing instead of the setup.

I follow the insert with an update that sets data_comb_type for that template_group_id. Replacing the insert with a plain one plus an on-duplicate clause would also work, but dropping IGNORE might surface column errors on this table that it tolerates today, and I would have to check the table definition first. Deleting and reinserting the row would discard any other columns it holds. The update touches one column and does nothing harmful on a fresh row. active_type needs no such care, since the helper always writes '13'.

Take group 9121 created with mode 10 and then again with mode 11. Under the present lines the second call leaves data_comb_type at 10; with the update it becomes 11. On a first use, both give the requested mode.

The test should make the mode visible in the price. A cart of two goods at 30 and one at 40 totals 100 and holds three goods, so it reaches both a 10-off-100 group and a cheapest-of-three-free group. Exclusive groups give the larger discount, 30; groups that add up give 40. Running mode 10 and then 11 on the same ids pins the switch, and a second run against the same database also covers going back from 11 to 10. I build the groups afresh for each mode, so nothing the creation service might set on them carries over.

@@ -148,11 +148,13 @@
                 MONEY_FULL_REDUCTION, MONEY_FULL_REDUCTION, MONEY_FULL_REDUCTION, COUNT_FULL_REDUCTION, COUNT_FULL_REDUCTION,
                 LADDER_MONEY_FULL_REDUCTION, LADDER_MONEY_FULL_REDUCTION, LADDER_MONEY_FULL_REDUCTION,
                 MONEY_FULL_DISCOUNT_RATE, MONEY_FULL_DISCOUNT_RATE, MONEY_FULL_DISCOUNT_RATE);
-        // Each group gets active_type "13" and the given mode; if a row for that group id already
-        // exists, INSERT IGNORE keeps its earlier mode.
+        // Each group gets active_type "13" and the given mode; INSERT IGNORE skips a group id that
+        // already has a row, so the update then gives that row the mode asked for here.
         for (ActTemplateGroupBO group : groups) {
             jdbc.update("INSERT IGNORE INTO act_template_group (template_group_id, active_type, data_comb_type) VALUES (?, '13', ?)",
                     group.getTemplateGroupId(), discountMode);
+            jdbc.update("UPDATE act_template_group SET data_comb_type = ? WHERE template_group_id = ?",
+                    discountMode, group.getTemplateGroupId());
         }
         // The first 12 characters of a random UUID give a code that the final query can find.
         String code = "P" + UUID.randomUUID().toString().substring(0, 12);
@@ -230,6 +232,20 @@
     }
 
     @Test
+    void groupsUsedAgainWithAnotherModeCombineByThatMode() {
+        // The same two group ids, first excluding each other and then adding up.
+        for (int mode : new int[] {10, 11}) {
+            Long activeId = activity(mode,
+                    group(9121L, MONEY_FULL_REDUCTION, attr("fee_reach", "100"), attr("fee_reach_discount", "10"), attr("is_loop_add", "0")),
+                    group(9122L, COUNT_FULL_REDUCTION, attr("count_reach", "3"), attr("count_reach_discount", "1"), attr("is_loop_add", "0")));
+            ActUniversalCalculationBusiRspBO rsp = calculate(activeId, line("A", "30", 2), line("B", "40", 1));
+            // 10 off the total of 100 and the cheapest good free (30): the larger one alone, or both
+            BigDecimal expected = new BigDecimal(mode == 10 ? "30" : "40");
+            assertEquals(0, expected.compareTo(rsp.getTotalDiscountPrice()));
+        }
+    }
+
+    @Test
     void sharedGroupsAddUpAndRepeatPerReachedAmount() {
         Long activeId = activity(11,
                 group(9111L, MONEY_FULL_REDUCTION, attr("fee_reach", "100"), attr("fee_reach_discount", "10"), attr("is_loop_add", "1")),
